Downloads currently have no upper bound on size. Whatever a server sends is written to disk in full, whether that is a huge declared length or an endless body with no length at all. A caller that expects a small resource cannot protect the disk or stop a runaway transfer.

I want callers to be able to pass an optional maximum size in bytes. A download over that size should fail with an IOException and leave no file behind. The check should happen up front when the server declares a length. Existing calls without a limit must behave exactly as today.

Today `download` does three things before it reads the body. It checks for a 200 status, rejects unacceptable MIME types, and passes `connection.getContentLength()` straight to `listener.setTotalBytes`. The copy loop then reads 8192-byte buffers into `file + ".tmp"` until the stream ends or the listener returns true from `onProgress`. Nothing compares the size against anything. A server that declares 5000000 bytes gets all 5000000 written. A server that sends no length and keeps streaming gets written until the disk fills. The listener could stop the transfer, but only between chunk reports, and it has to track a limit of its own to do so. The limit belongs where the length is already known and where the temporary file is managed.

The current five-argument signature is what the program uses now, through the downloader, whose file also holds a `ProgressReporter` class implementing `ProgressListener`. I keep it unchanged and have it delegate to a new six-argument overload, passing -1. A `maxBytes` below zero means no limit. That way every existing call compiles and behaves identically. I considered putting the limit on `ProgressListener` as a new method instead. That would break every implementation of the interface, and it mixes a policy setting into a callback, so a plain parameter is the better fit. The parameter sits before the listener, matching the order of the other inputs.

The limit is enforced in two places. First, right after the MIME check, I read the declared length into a local. If `maxBytes >= 0 && length > maxBytes`, it throws. At that point no temporary file exists yet, and the listener has not received `setTotalBytes`. The outer finally still disconnects. When there is no declared length, `getContentLength` gives -1, and -1 is never greater than a non-negative limit. An unknown length therefore passes this check and falls through to the second one. The listener still receives the same value as before, so the comment about -1 stays true.

Second, inside the loop, I check `progress + count > maxBytes` before the buffer is written. The declared length is only a claim. A server may omit it or send more than it promised, so the bytes actually read are the real guard. Checking before `out.write` means the temporary file never holds more than the limit. The exception leaves the try-with-resources, which closes both streams. The finally block then sees `complete` still false and deletes the temporary file, just as it does for a stop or any other failure. I reword that finally comment to name the size limit explicitly, and I update the header comment, which lists what is checked before any body is read.

Here is an example with a declared length. With `maxBytes` 1000000 and a Content-Length of 5000000, the present code writes all 5000000 bytes and renames them over the target. The new code throws "Content length 5000000 exceeds limit of 1000000 bytes: " followed by the uri, and it does so before any file is created.

Here is an example without a declared length. Take `maxBytes` 20000, a chunk size of 20000 and full 8192-byte reads. The first two reads bring progress to 16384. The third read would make it 24576, which is more than 20000, so the new code throws "Download exceeds limit of 20000 bytes: " followed by the uri. The 16384-byte temporary file is deleted. No progress report was ever made, because 16384 is below the chunk size. The present code would simply continue to the end.

The bound is inclusive. A body of exactly `maxBytes` succeeds, and so does a declared length equal to the limit. A limit of 0 allows only an empty body. Negative limits, including the -1 used by the old signature, disable both checks entirely.

Tests should pin down several cases. A body exactly at the limit completes and is renamed into place. One byte over fails and leaves neither `file` nor `file.tmp`. An oversized declared length fails before `setTotalBytes` or any read happens. A body with no length that overruns the limit fails mid-stream and cleans up. A negative limit reproduces today's behaviour byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Downloads one HTTP resource into a file while a ProgressListener watches and can cancel it.
- * download checks the status and content type before reading any body. It then copies the stream
+ * download checks the status, content type and, if a size limit is given, the declared length
+ * before reading any body. It then copies the stream
  * in 8 KB reads and calls the listener in chunk-sized steps. Only after a full read with no stop
  * does it rename the temporary file over the target.
  */
@@ -38,6 +39,17 @@
      */
     public static void download(String uri, File file, String acceptHeader, Collection<String> unacceptableMimes,
                                 ProgressListener listener) throws IOException {
+        download(uri, file, acceptHeader, unacceptableMimes, -1, listener);
+    }
+
+    /**
+     * Same as the method above, but with a size limit. Once the body is known to exceed maxBytes, the
+     * download fails with an IOException and leaves no file behind. The limit is checked first against the
+     * declared length, before any file is created, and then against the bytes actually read. A negative
+     * maxBytes means no limit.
+     */
+    public static void download(String uri, File file, String acceptHeader, Collection<String> unacceptableMimes,
+                                long maxBytes, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         try {
             if (acceptHeader != null) {
@@ -59,7 +71,13 @@
             }
             // getContentLength gives -1 when the server sends no length, and the listener receives
             // that value as is.
-            listener.setTotalBytes(connection.getContentLength());
+            int length = connection.getContentLength();
+            // A declared length over the limit fails here, before the listener hears of it and before any
+            // file is created. An unknown length (-1) never fails this check.
+            if (maxBytes >= 0 && length > maxBytes) {
+                throw new IOException("Content length " + length + " exceeds limit of " + maxBytes + " bytes: " + uri);
+            }
+            listener.setTotalBytes(length);
             File temp = new File(file.getPath() + ".tmp");
             boolean complete = false;
             try {
@@ -70,6 +88,11 @@
                     long reported = 0;
                     int count;
                     while (!stopped && (count = in.read(buffer)) != -1) {
+                        // The server may send no length or more than it declared, so the bytes read are
+                        // checked too, before they are written; the finally block deletes the partial file.
+                        if (maxBytes >= 0 && progress + count > maxBytes) {
+                            throw new IOException("Download exceeds limit of " + maxBytes + " bytes: " + uri);
+                        }
                         out.write(buffer, 0, count);
                         progress += count;
                         // A report comes once the unreported bytes reach the chunk size, e.g. with
@@ -93,8 +116,8 @@
                     complete = true;
                 }
             } finally {
-                // Whether the download was stopped, failed or could not be renamed, the temporary
-                // file is deleted; a stop returns normally with no exception.
+                // Whether the download was stopped, failed, went over the size limit or could not be
+                // renamed, the temporary file is deleted; a stop returns normally with no exception.
                 if (!complete) {
                     temp.delete();
                 }
